Showing or hiding a view with the fade helper always restarts the fade from scratch. Showing a view that is already fully shown snaps it to transparent and fades it back in. Hiding a view that is already invisible first makes it opaque. When the focus or text state flips quickly, the view can flicker.

Reversing a fade that is still running jumps instead of turning around. It can also leave the view gone even though it was just asked to be shown.

The fade should start from the view's current state, and a view already in the requested state should be left alone.

Today showLayout forces a starting alpha before anything else: 0 when showing and 1 when hiding. It makes the view VISIBLE when showing, then animates alpha to the end value over a fixed 500 ms. At the end the listener sets VISIBLE or GONE. Nothing in it looks at the state the view is already in, and that causes several problems.

The clearest problem is a redundant call. The login screen calls showLayout(forgotPasswordButton, password.getText().length() > 0), probably from a text watcher, so it runs on every keystroke. While the password is non-empty, each keystroke asks to show a button that is already fully shown. The present code sets its alpha to 0 and fades it back in, so the button blinks on every character. The same happens for a redundant hide. A GONE view gets alpha 1 and fades to 0 while it cannot be seen, which does no harm. A visible view at alpha 0 would pop to full opacity and then fade away.

The second problem is reversal. The menu screen toggles menuLayout and searchLayout on focus changes, and focus can flip again within 500 ms. A new call first snaps the alpha to the opposite extreme, so the fade jumps. Worse, calling animate().alpha() while a fade is running probably cancels the running animator at once. ViewPropertyAnimator then probably delivers that cancellation's end callback through the listener it holds at that moment, which is still the old one. So a hide that is cut short by a show would set GONE just after the show set VISIBLE. The view would then fade in while gone and only appear with a pop at the end.

So showLayout should work from the view's present state. First I stop whatever fade is in flight with animate().setListener(null).cancel(). Clearing the listener before cancelling means the interrupted fade cannot apply its own end visibility. Cancelling leaves the alpha where it stopped, and that alpha becomes the start value. A view that is not VISIBLE has no meaningful alpha on screen. If the call is a hide, I set it to alpha 0 and GONE at once, which matches the state a finished hide leaves today. If the call is a show, I start it from 0 and make it VISIBLE, just as today. If the start already equals the target, there is nothing to animate. I only settle the visibility and return, so a visible view at alpha 1 asked to show is untouched.

For the remaining cases I scale the duration by the distance still to travel: Math.round(FADE_DURATION * Math.abs(endAlpha - startAlpha)). A full fade keeps its 500 ms, so every first-time show or hide behaves exactly as now. A fade turned around at alpha 0.4 toward 1 takes about 300 ms, and toward 0 about 200 ms. The speed therefore stays the same instead of a short distance being stretched over the full half second. I considered keeping a fixed 500 ms for every fade, but a reversal near the end would then crawl noticeably.

As a second guard, the listener records onAnimationCancel and skips the visibility change in onAnimationEnd when it was cancelled. The explicit cancel at the top already clears the listener. However, the view's property animator could also be interrupted by something else animating alpha on the same view. A fade that never finished should not decide visibility in that case either. Naming the 500 ms as FADE_DURATION is not cosmetic. The value now feeds a calculation instead of being passed straight to setDuration.

Two examples show the difference. First, take a visible view at alpha 1 and call showLayout(view, true). Today the alpha becomes 0 and fades to 1 over 500 ms. Afterwards, nothing happens at all. Second, start a hide on a visible view and call showLayout(view, true) when the alpha has reached 0.4. Today the alpha jumps to 0, and probably the old listener sets GONE immediately. The fade then runs 500 ms on a gone view and pops in at the end. Afterwards, the old fade stops silently and the view stays VISIBLE, fading from 0.4 to 1 in about 300 ms.

Some cases keep today's behaviour. Showing a GONE or INVISIBLE view still fades in from 0 over 500 ms. Hiding a fully visible view still fades out over 500 ms and ends GONE at alpha 0. The call sites need no change. The javadoc currently promises that every fade runs fully from 0 to 1 or 1 to 0 over 500 ms, which is no longer true, so it is rewritten to describe fading from the current state and the proportional duration. Its note about a hidden view keeping its layout space until the fade ends still holds.

A test should pin down several things. A redundant show leaves the alpha at 1 with no running animation. A redundant hide of a GONE view keeps it GONE. A show issued mid-hide ends VISIBLE at alpha 1 rather than GONE. A reversal from 0.4 gets a duration of about 300 ms. A plain show of a GONE view still gets 500 ms and starts at alpha 0.

@@ -12,6 +12,9 @@
 
 public class AnimationUtils {
 
+    // Length of a full fade, from alpha 0 to 1 or from 1 to 0, in ms.
+    private static final long FADE_DURATION = 500;
+
     public static void setupShimmerLayout(ShimmerFrameLayout shimmerFrameLayout) {
         shimmerFrameLayout.setDuration(3000);
         shimmerFrameLayout.setBaseAlpha(0.6f);
@@ -20,26 +23,57 @@
     }
 
     /**
-     * The start alpha is forced first, so a fade always runs fully from 0 to 1 or from 1 to 0 over
-     * 500 ms. A shown view becomes visible as its fade starts; a hidden one goes only when the fade
-     * ends, so a faded-out view keeps its layout space until then.
+     * A fade starts from the view's present state rather than from a forced alpha. A view already
+     * shown (visible at full alpha) is left as it is, a view that is not visible is simply made gone
+     * when hidden, and a fade still running is cancelled and turned around from its current alpha.
+     * A full fade from 0 to 1 or from 1 to 0 lasts 500 ms; a partial one is shortened in proportion.
+     * A shown view becomes visible as its fade starts; a hidden one goes only when the fade ends, so
+     * a faded-out view keeps its layout space until then.
      */
     public static void showLayout(final View layout, final boolean isShow) {
-        float alpha = isShow ? 0 : 1;
-        layout.setAlpha(alpha);
-        if (isShow) {
+        // Drop the old listener before cancelling, so a fade that is cut short cannot apply its
+        // own end visibility over the one chosen here.
+        layout.animate().setListener(null).cancel();
+
+        final float endAlpha = isShow ? 1 : 0;
+        float startAlpha = layout.getAlpha();
+        if (layout.getVisibility() != View.VISIBLE) {
+            if (!isShow) {
+                layout.setAlpha(0);
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            // A view that was not on screen fades in from nothing, whatever alpha it kept.
+            startAlpha = 0;
+            layout.setAlpha(startAlpha);
             layout.setVisibility(View.VISIBLE);
         }
 
-        float endAlpha = isShow ? 1 : 0;
+        if (startAlpha == endAlpha) {
+            layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        long duration = Math.round(FADE_DURATION * Math.abs(endAlpha - startAlpha));
         layout.animate().
-                setDuration(500).
+                setDuration(duration).
                 alpha(endAlpha).
                 setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                        // A fade cut short by another animation on this view leaves visibility alone.
+                        if (!cancelled) {
+                            layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                        }
                     }
                 });
     }
